Attendee subscription messages announce a change even when they change nothing. A response with null data, an empty attendee list or only placeholder profiles (attendee id "-1") still posts EVENT_BUS_ATTENDEE_SUBSCRIPTION_CHANGE, so listeners are told to react to data that is the same as before. Placeholder profiles are also treated inconsistently: the profile is skipped, but its tags are still collected and passed on for storage. A placeholder should be ignored completely, tags included, and the change event should go out only when at least one real attendee has been stored. Messages with real attendees must keep working as they do now.

The event posted at the end of the non-error branch carries the name EVENT_BUS_ATTENDEE_SUBSCRIPTION_CHANGE, but it does not depend on any change. Its own comment says it is reached for any non-error response, whether or not anything was written. A message whose data is null skips all the storage work and still ends in that post. A message whose profiles are all placeholders still ends in that post too.

The second weakness sits in how placeholders are treated. The loop over the profiles builds tag rows for every profile, and the comment there admits that this includes ones whose attendee id is "-1". Only afterwards does a separate loop over the same attendee list leave those profiles out of validAttendees. The rule about what counts as a real attendee is therefore applied to one of the two lists and not to the other.

The tag rows do go through filterOutDefaultIdsAttendeeTagEntity before the insert, and judging by its name that helper probably drops rows with default ids. I don't want to rest the whole rule on that, though. This class already decides what a placeholder is when it compares against "-1", so the same decision should cover the tags. I keep the helper call in place, because it may well also drop rows for default tag ids on real attendees.

Both problems have the same cure: decide once per profile, at the top of the first loop. If the attendee id equals the placeholder id, the loop moves on, and nothing about that profile is stamped, collected or tagged. Otherwise the profile gets its conference id, joins validAttendees and contributes its tag rows. The second loop, with its Object juggling and cast, then has no purpose. The value "-1" gets a name, PLACEHOLDER_ATTENDEE_ID, so that the rule reads as what it is.

For the event I use a local boolean, attendeesStored, which starts false next to the data string and becomes true only after both DAO calls have returned. The post is wrapped in a check of that flag. I considered posting directly after the inserts, inside the nested block, but that buries the notification several levels deep. Keeping it as the last step of the branch preserves the shape of the method: read, store, announce.

Another option is to leave the post unconditional and let listeners work out whether anything is new. They have little to go on: the event is built with the number 122, the name, 0L, two nulls and 60, none of which says what the message contained. This class is the one place that knows whether it wrote anything, so the decision belongs here.

Take a message for conference 5 with a single profile whose id is "-1" and whose tags are [3, 9]. Under the present lines, list ends up with the rows ("-1", 3, 5) and ("-1", 9, 5), validAttendees is empty, insertAttendeeProfiles is called with that empty list, the two rows are handed to the filter, and the event is posted. Under the new lines the loop skips the profile, both lists stay empty, the DAO is not touched, attendeesStored stays false and nothing is posted.

Now take a message for the same conference with that placeholder plus a profile "a1" with tags [7]. Today validAttendees holds only "a1", while list holds three rows, two of them belonging to the placeholder. With the change validAttendees still holds only "a1", list holds just ("a1", 7, 5), both inserts run in the same order as before, profiles first, and the event is posted once. For a message made up only of real attendees, the contents of both lists and their order are the same as today.

Tags cannot get lost through the emptiness check. A tag row is only ever created for a profile that has just been added to validAttendees, so an empty validAttendees means an empty list as well. The reverse case, a real attendee without tags, still writes the profile, calls the tag insert with an empty list as it does now, and announces the change. I also take the DAO once and use it for both inserts instead of asking the database for it a second time; that should make no difference to what is stored.

Placeholder profiles no longer receive the conference id either. They are objects freshly parsed from this message and are dropped straight after the loop, so I see no reader who could miss the stamp. The flag means that something was stored, not that it differs from what was there before: a message that repeats an attendee with identical values still posts. Detecting true differences would need a read before each write, which is more than this consumer should take on.

What a listener will notice is the missing event for messages that store nothing. If some screen uses it as a sign that the subscription is alive, or to end a loading state, it would now wait. The event name speaks against such a use, but the subscribers still have to be checked. The class header and the comments beside the loop and the post all describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down four messages: null data, an empty attendee list, placeholders only, and a mix of a placeholder and a real attendee. The first three should expect no insert and no event. The mixed one should expect one profile, tag rows for that profile alone, the profile insert before the tag insert, and exactly one event. A real attendee with null tags is worth a fifth case, because it must still be announced.

@@ -1,10 +1,11 @@
 /*
  * Handles each GraphQL subscription message about attendees for a ZipSyncViewModel. An error
  * response is only logged under the view model's tag. A successful response's data string is
- * parsed as JSON into an AttendeeSubscriptionResponse. Its profiles are stamped with the view
- * model's conference id and written through the repository's attendee DAO, together with one tag
- * row per tag id. An attendee-change event is then posted on the default EventBus after every
- * non-error response, even when the data is null or parses to null.
+ * parsed as JSON into an AttendeeSubscriptionResponse. Placeholder profiles are left out as a
+ * whole, tags included. The others are stamped with the view model's conference id and written
+ * through the repository's attendee DAO, together with one tag row per tag id. An attendee-change
+ * event is posted on the default EventBus only when at least one profile was written, so a message
+ * with null data, no profiles or nothing but placeholders passes silently.
  */
 package app.home;
 
@@ -28,6 +29,9 @@
 import network.shared.AgendaEvent;
 
 public final class AttendeeSubscriptionConsumer implements Consumer {
+    // Attendee id that marks a profile as a placeholder rather than a real attendee.
+    private static final String PLACEHOLDER_ATTENDEE_ID = "-1";
+
     public final ZipSyncViewModel viewModel;
 
     @Override
@@ -50,6 +54,8 @@
             // The payload is taken as raw JSON text and parsed below into an
             // AttendeeSubscriptionResponse with the Moshi instance held by AttendeeRequests.
             String data = (String) response.getData();
+            // Stays false unless at least one real attendee is written below.
+            boolean attendeesStored = false;
             if (data != null) {
                 AttendeeRequests instance = AttendeeRequests.instance;
                 AttendeeSubscriptionResponse subscriptionResponse = (AttendeeSubscriptionResponse) AttendeeRequests.moshi.a(AttendeeSubscriptionResponse.class)
@@ -60,15 +66,22 @@
                 // repository fails before partial writes.
                 Objects.requireNonNull(repository);
                 if (subscriptionResponse != null) {
-                    // Tag rows are gathered from every profile, including ones whose attendee id
-                    // is "-1". Example: a profile with tags [3, 9] yields the rows (attendeeId, 3,
-                    // conferenceId) and (attendeeId, 9, conferenceId).
+                    // Kept profiles and their tag rows are gathered in one pass, so no tag row
+                    // belongs to a profile that is left out. Example: a profile with tags [3, 9]
+                    // yields the rows (attendeeId, 3, conferenceId) and (attendeeId, 9,
+                    // conferenceId).
+                    ArrayList validAttendees = new ArrayList();
                     ArrayList<AttendeeTagEntity> list = new ArrayList();
                     for (AttendeeApiResponseAppSync.AppSyncAttendeeProfile profile : subscriptionResponse.getAttendeesSubscription()
                             .getAttendees()) {
-                        // Each profile gets the conference id before its tags are read and before
-                        // the insert below reads the attendee list again.
+                        // A placeholder profile is dropped as a whole, its tags included.
+                        if (Intrinsics.areEqual(profile.getAttendeeId(), PLACEHOLDER_ATTENDEE_ID)) {
+                            continue;
+                        }
+                        // Each kept profile gets the conference id before its tags are read and
+                        // before the insert below reads the profile.
                         profile.setConferenceId(conferenceId);
+                        validAttendees.add(profile);
                         Iterable tags = profile.getTags();
                         // A profile whose tags are null adds no tag rows.
                         if (tags != null) {
@@ -78,26 +91,21 @@
                             }
                         }
                     }
-                    AttendeeDao attendeeDao = repository.database.attendeeDao();
-                    Iterable attendees = subscriptionResponse.getAttendeesSubscription().getAttendees();
-                    ArrayList validAttendees = new ArrayList();
-                    for (Object item : attendees) {
-                        Object current;
-                        Object element = current = item;
-                        // Skip placeholder profiles
-                        if (!Intrinsics.areEqual(((AttendeeApiResponseAppSync.AppSyncAttendeeProfile) current).getAttendeeId(), "-1")) {
-                            validAttendees.add(element);
-                        }
+                    // Without a kept profile there are no tag rows either, so nothing is written.
+                    if (!validAttendees.isEmpty()) {
+                        AttendeeDao attendeeDao = repository.database.attendeeDao();
+                        // Profiles are written before tag rows. The tag rows additionally go
+                        // through filterOutDefaultIdsAttendeeTagEntity.
+                        attendeeDao.insertAttendeeProfiles(validAttendees);
+                        attendeeDao.insertAttendeeTags(DbDefaultsKt.filterOutDefaultIdsAttendeeTagEntity(list));
+                        attendeesStored = true;
                     }
-                    // Profiles are written before tag rows, and only profiles that passed the
-                    // placeholder check are written. The tag rows are not filtered that way; they
-                    // go through filterOutDefaultIdsAttendeeTagEntity instead.
-                    attendeeDao.insertAttendeeProfiles(validAttendees);
-                    repository.database.attendeeDao().insertAttendeeTags(DbDefaultsKt.filterOutDefaultIdsAttendeeTagEntity(list));
                 }
             }
-            // This is reached for any non-error response, whether or not anything was written.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new AgendaEvent(122, "EVENT_BUS_ATTENDEE_SUBSCRIPTION_CHANGE", 0L, null, null, 60));
+            // Listeners are only told about messages that stored at least one attendee.
+            if (attendeesStored) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new AgendaEvent(122, "EVENT_BUS_ATTENDEE_SUBSCRIPTION_CHANGE", 0L, null, null, 60));
+            }
         }
     }
 
